Opening the notice list marks every notice as read straight away, before the user has looked at or touched any of them. A host screen that only wants to display the list, for example beside other content, therefore cannot avoid clearing the unread state.

Let the code that creates this fragment ask for notices to stay unread until the user taps a notice or its action. At that point all notices should become read and the notice count should be requested again. Hosts that do not ask for this must get exactly today's behaviour.

The fragment marks notices read in two places. `onActivityCreated` calls `messageNoticeAllRead()` directly after `startRefresh()`, without waiting for the first page. `loadFirstData` calls it again whenever a refresh returns a non-empty first page. Neither call depends on anything the user does, and `newInstance()` takes no parameter, so a host has no way to opt out. Simply showing the list is treated as reading it.

Both calls have to respect the new choice. If I guarded only the one in `onActivityCreated`, the notices would stay unread for as long as the first request takes, and the success branch in `loadFirstData` would then mark them read anyway. If I guarded only the one in `loadFirstData`, they would be marked read at opening. So both places consult the same property, `keepUnreadUntilTap`, and the deferred marking lives in one small helper, `markReadOnTap`.

The choice belongs in the fragment's arguments rather than in a plain field set by `newInstance`. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a plain field would fall back to its default. After a rotation the list would then silently mark everything read. The property reads the arguments on each access and treats missing arguments as false, which also covers a fragment built directly with its constructor.

The message screen creates this fragment with `newInstance()` and no arguments, and that call must keep compiling and behaving as it does now. A default value of false does that for Kotlin callers, and `@JvmOverloads` keeps the method without parameters for any Java code or already compiled code. I attach a `Bundle` only when the option is true, so the fragment from a plain `newInstance()` still starts with no arguments at all.

Next comes the question of what counts as a tap. `onClickItem` is empty today and `onClickAction` does the routing. Using the action alone would be a trap, because a notice of a type that opens nothing might give the user no way to clear the unread state. I therefore count a tap on the item as well as a tap on its action, and I leave the long press alone. A null entity still does nothing in either handler. The session data call used here marks all notices at once, so one tap marks the whole list and not just the tapped notice. In `onClickAction` the marking runs before the `when`, so it happens even if the type leads nowhere.

`onActivityCreated` follows its marking call with `getMsgNoticeCount()`, and the tap helper does the same, so that whatever displays the count can follow the new state. The count request at opening stays unconditional, since asking for the count is useful whether or not the notices have just been marked. It still has to be checked that `getNoticeMsgsByPage` does not itself mark notices read, because that would defeat the option from outside this fragment.

Take a first page of 20 notices. With `newInstance()`, `messageNoticeAllRead()` runs once at opening and once when the page arrives, both under the present lines and under the new ones, and a later tap adds no further call. With `newInstance(true)`, neither of those two calls happens. If the user then taps the action of a notice of type "6" whose `h5Url` is empty, no page opens, but all notices are marked read and the count is requested. If the user pulls to refresh later, newly arrived notices stay unread until the next tap.

Tests should pin down the default path first: marking at opening, marking again after a non-empty first page, and no marking from a tap. With the option on, they should check that opening and refreshing never mark, that an item tap and an action tap each do, and that a null entity does not. One more case should recreate the fragment from its saved state and confirm that the option survives. The comments that describe when notices are marked read also have to change, because they would otherwise promise something that is only true by default.

@@ -4,7 +4,8 @@
  * Each later page goes through loadData, which appends to it. Both hand the page to the base
  * class's onSuccess with a has-more flag computed from mList's size. mList only counts what has
  * loaded, while the adapter is built over the base class's mDataList. onActivityCreated wires the
- * click listener, starts the first refresh and marks notices read.
+ * click listener, starts the first refresh and marks notices read, unless newInstance was asked to
+ * keep them unread until the user taps one.
  */
 package com.baidu.upup.ui.message.fragment
 
@@ -60,8 +61,11 @@
                     // the last onSuccess argument is true here and false in loadData.
                     mList = msgList.toMutableList()
                     onSuccess(msgList, (page * PAGE_COUNT) == mList.size, page, true)
-                    // Notice messages are marked read only when the first page has messages.
-                    ImSessionData.getInstance(context).messageNoticeAllRead()
+                    // Notice messages are marked read here only when the first page has messages
+                    // and the marking is not left to the user's tap.
+                    if (!keepUnreadUntilTap) {
+                        ImSessionData.getInstance(context).messageNoticeAllRead()
+                    }
                 } else {
                     onEmpty()
                 }
@@ -79,6 +83,9 @@
         // this line or the access throws.
         adapter.setItemClickListener(object : MessageNoticeAdapter.OnClickListener {
             override fun onClickItem(noticeMsgEntity: NoticeMsgEntity?) {
+                if (noticeMsgEntity != null) {
+                    markReadOnTap()
+                }
             }
 
             override fun onLongClickItem(noticeMsgEntity: NoticeMsgEntity?) {
@@ -86,9 +93,10 @@
 
             // Types 1 to 3 open feedback, 6 opens the notice's web page under a fixed title only
             // when h5Url is non-empty, and 7 opens the related card's detail; any other type, or a
-            // null entity, does nothing.
+            // null entity, opens nothing. A non-null entity of any type counts as a tap.
             override fun onClickAction(noticeMsgEntity: NoticeMsgEntity?) {
                 if (noticeMsgEntity != null) {
+                    markReadOnTap()
                     when (noticeMsgEntity.notificationType) {
                         "1", "2", "3" -> {
                             val context: Context? = context
@@ -124,10 +132,12 @@
         if (mFooterView is FooterView) {
             (mFooterView as FooterView).setShowCompleteView(false)
         }
-        // Starts the first load, then marks all notices read and requests the notice count without
-        // waiting for the first page.
+        // Starts the first load, then marks all notices read, unless that is left to the user's
+        // tap, and requests the notice count without waiting for the first page.
         startRefresh()
-        ImSessionData.getInstance(context).messageNoticeAllRead()
+        if (!keepUnreadUntilTap) {
+            ImSessionData.getInstance(context).messageNoticeAllRead()
+        }
         ImSessionData.getInstance(context).getMsgNoticeCount()
     }
 
@@ -166,7 +176,21 @@
 
     }
 
+    /**
+     * Marks all notices read if showing the list has left them unread, and requests the count again.
+     */
+    private fun markReadOnTap() {
+        if (keepUnreadUntilTap) {
+            ImSessionData.getInstance(context).messageNoticeAllRead()
+            ImSessionData.getInstance(context).getMsgNoticeCount()
+        }
+    }
+
     private lateinit var adapter: MessageNoticeAdapter
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val keepUnreadUntilTap: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNREAD_UNTIL_TAP) ?: false
 
     companion object {
 
@@ -175,8 +199,20 @@
          */
         private const val PAGE_COUNT = 20
 
-        fun newInstance(): MessageNoticeFragment {
-            return MessageNoticeFragment()
+        private const val ARG_KEEP_UNREAD_UNTIL_TAP = "keep_unread_until_tap"
+
+        /**
+         * With keepUnreadUntilTap, showing the list leaves notices unread until one is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(keepUnreadUntilTap: Boolean = false): MessageNoticeFragment {
+            val fragment = MessageNoticeFragment()
+            if (keepUnreadUntilTap) {
+                val args = Bundle()
+                args.putBoolean(ARG_KEEP_UNREAD_UNTIL_TAP, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
